The order detail screen sometimes offers things it has deliberately hidden. For hot-sale orders it blanks the title-bar action, yet tapping that empty spot still opens cancel, refund or evaluation. Status "2" orders tagged "SM" show no refund label, but a tap still opens the refund screen. Unknown status codes show "取消订单", but tapping it does nothing. Hot orders are also meant to hide the discount and coupon rows, but the rows come back whenever the amounts qualify. The title-bar text and what a tap does should always agree, and hot orders should never show the discount or coupon rows.

The title-bar action is decided in two unconnected places. initView sets the label: a default "取消订单", then a per-status switch, with "2" blanked when tag is "SM" and "5" to "8" blanked. The getOrderDetail reply blanks it again for hot orders. onRightClicked, though, switches on type alone. It looks at neither tag nor isHot, and it does not care what the label says. So the visible text and the behaviour can drift apart.

Concretely, take a status "2" order opened with tag "SM". The label is empty, but once the detail has loaded, a tap on the right slot of the title bar still builds a bundle with the serialized order and opens ShenQingTkFra. A hot order in status "1", "2", "3" or "4" behaves the same way. Its label is cleared in onSuccess, while onRightClicked still opens CancelOrderFra, ShenQingTkFra or OrderEvaluateFra. The opposite case exists too. A status outside "1" to "8", say "9", keeps the default label "取消订单", but onRightClicked has no case for it, so a visible action does nothing.

The reply handler has a second inconsistency. It sets isHot, hides llZk and llYhq, and then runs the coupon and discount logic unconditionally. For a hot order with coupon "5", the coupon check sets llYhq back to VISIBLE with "- ¥5". For a hot order with price 100, paid 80 and coupon 10, price exceeds amount plus coupon (100 > 90), so llZk becomes VISIBLE with "- ¥10". The hot-item rule noted in the Chinese comment next to the isHot check is therefore only effective when the amounts would hide the rows anyway.

For the title bar, I want a single source of truth: one private method that returns the label for the current type, tag and isHot. An empty result means no action is offered. initView sets the text from it once instead of once per case. The reply handler sets isHot and then sets the text from the same method. onRightClicked returns early when the method gives an empty label. The switch in onRightClicked stays as it is, with its existing order checks, so anything that works today keeps working.

I considered the narrower alternative of adding checks for isHot and tag inside the individual cases of onRightClicked. That would duplicate the label rules a second time, which is exactly how they drifted in the first place. A reader would also have to compare two switches to see that they match. Deriving both the text and the enabling from one function removes that class of mismatch. It also lets the initView switch shrink to what it really decides, namely the visibility of the pay button and the bottom bar. Cases "4" to "8" then have identical bodies and can share one case group.

The unknown-status default needs a decision. Keeping "取消订单" for codes the switch does not handle would leave a label that promises an action onRightClicked never performs. Under the single-function rule the default label becomes empty, which matches the do-nothing behaviour already in place. This is the one visible text change outside hot and "SM" orders, and the task names it.

Timing has an edge case. isHot is only known once the reply arrives. Before that, a status "4" order shows "去评价", and a tap opens the evaluation screen, because that case needs only orderId. This is the same as today. If the reply then marks the order hot, the label is recomputed to empty and further taps are ignored. Statuses "1" to "3" already require order to be non-null, so for them nothing can slip through before the hot flag is known. An empty or missing tag behaves as before: only the exact value "SM" blanks status "2".

A null type would still fail in initView, as it does today, now inside the new method, which is called before the switch. I leave that alone because it is not what this task is about. The arguments are probably always supplied by the screens that open this one. OrderListFra and PaySuccessFra start this fragment with a bundle, and nothing about the expected arguments changes for them.

For the rows, the cleanest shape is to make the hot branch exclusive. When isHot is set, both rows are hidden. Otherwise the existing coupon and discount logic runs unchanged, just nested one level deeper. Adding "!isHot" to each condition would also work. But the discount block has a path where neither branch runs when a price is missing, and that path "keeps whatever visibility it already had". Making the hot case an exclusive branch is simpler to read and cannot be undone by those paths. For non-hot orders every condition, text and visibility stays exactly as now. Price 59.9, paid 50 and coupon 5 still gives a discount of roughly 4.9 formatted by AmountUtil.get2Double.

Several comments become false and need mending. The field notes for isHot and tag must say that those values also disable the action. The initView comment describing the per-case labels and the default label has to go. The comment in the reply about overriding the label must describe the recomputation. The new guard in onRightClicked needs a short explanation. The rightText comment stays accurate, because initView still replaces the initial text.

With the present code, a hot status "3" order with coupon "5" shows a blank title bar, opens the refund screen on tap, and shows "- ¥5". With the new code, it shows a blank title bar, ignores the tap, and keeps the coupon row hidden. A non-hot status "3" order with coupon "5" behaves identically before and after: the label is "申请退款", a tap opens the refund screen, and "- ¥5" is shown.

A test should pin down several cases. A hot order in each status ignores title-bar taps after the reply. Status "2" with tag "SM" never opens ShenQingTkFra. An unknown status shows an empty label. A hot order with a positive coupon and a qualifying discount leaves both llYhq and llZk gone. A non-hot order with price 100, paid 80 and coupon 10 still shows "- ¥10" and "- ¥10" in the two rows. And status "4" still opens the evaluation screen before the detail loads.

@@ -120,8 +120,8 @@
     private ResultBean order;
     private String orderId;
     /**
-     * Set when the reply has isHot "1"; it blanks the title-bar label and hides the discount and
-     * coupon rows.
+     * Set when the reply has isHot "1"; it blanks the title-bar label, disables the title-bar
+     * action and keeps the discount and coupon rows hidden.
      */
     private boolean isHot;
     /**
@@ -131,8 +131,8 @@
     private String orderCode;
     private String orderNum;
     /**
-     * Optional; "SM" blanks the refund label for status "2", and any non-null tag hides the
-     * delivery time.
+     * Optional; "SM" blanks the refund label and disables the refund for status "2", and any
+     * non-null tag hides the delivery time.
      */
     private String tag;
 
@@ -171,28 +171,20 @@
                 ActivitySwitcher.startFragment(mContext, ComGoodsDetailFra.class, bundle);
             }
         });
-        // Default label, kept for status codes the switch does not handle.
-        act.right.setText("取消订单");
-        // Status "1" offers cancel, "2" and "3" offer a refund (except "2" with tag "SM"), "4"
-        // offers an evaluation and "5" to "8" clear the label; every case but "1" hides the pay
-        // button, and every case but "3" hides the bottom bar.
+        // The label comes from rightActionLabel, which onRightClicked also consults, so the text
+        // and the action cannot disagree. Every case but "1" hides the pay button, and every case
+        // but "3" hides the bottom bar.
+        act.right.setText(rightActionLabel());
         switch (type) {
             case "1":
-                act.right.setText("取消订单");
                 llBottom.setVisibility(View.GONE);
                 break;
             case "2":
-                if (tag != null && tag.equals("SM")) {
-                    act.right.setText("");
-                } else {
-                    act.right.setText("申请退款");
-                }
                 llBottom.setVisibility(View.GONE);
                 btnPay.setVisibility(View.GONE);
                 break;
             case "3":
                 btnPay.setVisibility(View.GONE);
-                act.right.setText("申请退款");
                 // Only status "3" keeps the bottom bar, using its two buttons to extend and to
                 // confirm receipt.
                 tvLeft.setText("延长收货");
@@ -233,29 +225,12 @@
                 });
                 break;
             case "4":
-                act.right.setText("去评价");
-                btnPay.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                break;
             case "5":
-                btnPay.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                act.right.setText("");
-                break;
             case "6":
-                btnPay.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                act.right.setText("");
-                break;
             case "7":
-                btnPay.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                act.right.setText("");
-                break;
             case "8":
                 btnPay.setVisibility(View.GONE);
                 llBottom.setVisibility(View.GONE);
-                act.right.setText("");
                 break;
         }
         tvLxmj.setOnClickListener(this);
@@ -289,11 +264,11 @@
                 tvUserAddress.setText(resultBean.getReceiverAddress());
                 tvShopName.setText(resultBean.getShopName());
                 tvPrice.setText("¥" + resultBean.getOrderAmount());
-                // Overrides the label chosen in initView, so the title-bar action shows no text
-                // for such orders.
+                // Hot orders offer no title-bar action, so the label is recomputed and comes out
+                // blank, and onRightClicked ignores taps from now on.
                 if (resultBean.getIsHot() != null && resultBean.getIsHot().equals("1")) {
-                    act.right.setText("");
                     isHot = true;
+                    act.right.setText(rightActionLabel());
                 }
 
                 if (resultBean.getPayType() != null) {
@@ -350,30 +325,31 @@
                 }
 
                 if (isHot) {//是热销项目不显示折扣与优惠券......
+                    // The rows stay hidden whatever amounts the reply carries.
                     llZk.setVisibility(View.GONE);
                     llYhq.setVisibility(View.GONE);
-                }
-
-                // The coupon row shows only for a positive amount, e.g. "5" shows "- ¥5" and "0"
-                // hides the row.
-                if (!StringUtil.isEmpty(resultBean.getCouponAmount()) && Double.parseDouble(resultBean.getCouponAmount()) > 0) {
-                    tvYhqPrice.setText("- ¥" + resultBean.getCouponAmount());
-                    llYhq.setVisibility(View.VISIBLE);
                 } else {
-                    llYhq.setVisibility(View.GONE);
-                }
-                // Discount is the order price minus what was paid plus the coupon, e.g. price 100,
-                // paid 80, coupon 10 gives "- ¥10". A missing coupon amount counts as 0.
-                double coupon = StringUtil.isEmpty(resultBean.getCouponAmount()) ? 0 : Double.parseDouble(resultBean.getCouponAmount());
-                // Without both prices the discount row keeps whatever visibility it already had.
-                if (!StringUtil.isEmpty(resultBean.getOrderPrice()) && !StringUtil.isEmpty(resultBean.getOrderAmount())) {
-                    if (Double.parseDouble(resultBean.getOrderPrice()) > Double.parseDouble(resultBean.getOrderAmount()) + coupon) {//  有折扣
-                        llZk.setVisibility(View.VISIBLE);
-                        // With price 59.9, paid 50 and coupon 5 the difference is about 4.9, which
-                        // AmountUtil.get2Double formats for display.
-                        tvZkPrice.setText("- ¥" + AmountUtil.get2Double(Double.parseDouble(resultBean.getOrderPrice()) - (Double.parseDouble(resultBean.getOrderAmount()) + coupon)));
+                    // The coupon row shows only for a positive amount, e.g. "5" shows "- ¥5" and
+                    // "0" hides the row.
+                    if (!StringUtil.isEmpty(resultBean.getCouponAmount()) && Double.parseDouble(resultBean.getCouponAmount()) > 0) {
+                        tvYhqPrice.setText("- ¥" + resultBean.getCouponAmount());
+                        llYhq.setVisibility(View.VISIBLE);
                     } else {
-                        llZk.setVisibility(View.GONE);
+                        llYhq.setVisibility(View.GONE);
+                    }
+                    // Discount is the order price minus what was paid plus the coupon, e.g. price
+                    // 100, paid 80, coupon 10 gives "- ¥10". A missing coupon amount counts as 0.
+                    double coupon = StringUtil.isEmpty(resultBean.getCouponAmount()) ? 0 : Double.parseDouble(resultBean.getCouponAmount());
+                    // Without both prices the discount row keeps whatever visibility it already had.
+                    if (!StringUtil.isEmpty(resultBean.getOrderPrice()) && !StringUtil.isEmpty(resultBean.getOrderAmount())) {
+                        if (Double.parseDouble(resultBean.getOrderPrice()) > Double.parseDouble(resultBean.getOrderAmount()) + coupon) {//  有折扣
+                            llZk.setVisibility(View.VISIBLE);
+                            // With price 59.9, paid 50 and coupon 5 the difference is about 4.9,
+                            // which AmountUtil.get2Double formats for display.
+                            tvZkPrice.setText("- ¥" + AmountUtil.get2Double(Double.parseDouble(resultBean.getOrderPrice()) - (Double.parseDouble(resultBean.getOrderAmount()) + coupon)));
+                        } else {
+                            llZk.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -445,8 +421,35 @@
         return R.string.none;
     }
 
+    /**
+     * Title-bar label for the current status, tag and hot flag. An empty label means no title-bar
+     * action is offered, and onRightClicked then does nothing.
+     */
+    private String rightActionLabel() {
+        if (isHot) {
+            return "";
+        }
+        switch (type) {
+            case "1":
+                return "取消订单";
+            case "2":
+                return tag != null && tag.equals("SM") ? "" : "申请退款";
+            case "3":
+                return "申请退款";
+            case "4":
+                return "去评价";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onRightClicked(View view) {
+        // A blank label means no action is offered, e.g. for hot orders, status "2" with tag "SM"
+        // or statuses without a title-bar action, so a tap on the empty area does nothing.
+        if (StringUtil.isEmpty(rightActionLabel())) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Statuses "2" and "3" pass the whole reply as a Serializable along with the id; "4" needs
         // only the id, so it works before the detail loads; other codes do nothing.
